Snackbars raised through showSnackbar, setupSnackbar and setupTextSnackbar carry only a message, so a screen cannot offer an immediate response such as undo or retry. Callers should be able to give the snackbar a labelled button that runs their code. Existing message-only calls must behave as before.

showSnackbar makes a Snackbar from a text and a timeLength, then shows it at once. It returns nothing, so a caller never gets hold of the Snackbar to call setAction on it. The two setup functions have the same limit, because they pass only a message and a timeLength on to showSnackbar. A screen that wants an undo button therefore has to build its own Snackbar and bypass these helpers.

I add two optional parameters after timeLength in all three functions: actionText, a nullable string resource id, and action, a lambda. Returning the Snackbar from showSnackbar would be a smaller change, but it would not help the setup functions, where the snackbar is created later inside an observer. A resource id fits because setAction accepts one directly. With action last, a caller can write it as a trailing lambda. The defaults are null and an empty lambda, so existing Kotlin calls compile unchanged. Any Java caller would have to pass the new arguments, and that still has to be checked.

With showSnackbar("Deleted", Snackbar.LENGTH_LONG), the present code shows the text alone, and the new code does the same because actionText is null and setAction is skipped. If the caller also passes R.string.yes and a lambda, the new code shows a button with that label, and tapping it runs the lambda. Snackbar dismisses itself on that tap, so the helper needs no dismiss call. A lambda passed without actionText never runs, since there is no button to trigger it.

setupTextSnackbar reads with peekContent, so a repeated delivery shows the message again, and now its button too. The action can therefore run more than once for one event, and callers should pass something that tolerates that. setupSnackbar shows nothing when getContentIfNotHandled returns null, so such a delivery brings no button either. Tests should pin down that no button appears without actionText, that one tap runs the action once, and that both setup functions pass on the label and the lambda.

@@ -35,19 +35,25 @@
     } else endAction()
 }
 
-fun View.showSnackbar(snackbarText: String, timeLength: Int) {
-    Snackbar.make(this, snackbarText, timeLength).run { show() }
+fun View.showSnackbar(snackbarText: String, timeLength: Int, actionText: Int? = null, action: () -> Unit = {}) {
+    Snackbar.make(this, snackbarText, timeLength).run {
+        // The button appears only when it has a label. Snackbar dismisses itself on the tap.
+        if (actionText != null) setAction(actionText) { action() }
+        show()
+    }
 }
 
 fun View.setupSnackbar(
     lifecycleOwner: LifecycleOwner,
     snackbarEvent: LiveData<Event<Int>>,
-    timeLength: Int
+    timeLength: Int,
+    actionText: Int? = null,
+    action: () -> Unit = {}
 ) {
 
     snackbarEvent.observe(lifecycleOwner) { event ->
         event.getContentIfNotHandled()?.let { stringId ->
-            showSnackbar(context.getString(stringId), timeLength)
+            showSnackbar(context.getString(stringId), timeLength, actionText, action)
         }
     }
 
@@ -56,13 +62,15 @@
 fun View.setupTextSnackbar(
     lifecycleOwner: LifecycleOwner,
     snackbarTextEvent: LiveData<Event<String>>,
-    timeLength: Int
+    timeLength: Int,
+    actionText: Int? = null,
+    action: () -> Unit = {}
 ) {
 
     // peekContent is used, so every delivery is shown, including repeats of an event that was
-    // already shown.
+    // already shown. A repeat offers the action again.
     snackbarTextEvent.observe(lifecycleOwner) { event ->
-        showSnackbar(event.peekContent(), timeLength)
+        showSnackbar(event.peekContent(), timeLength, actionText, action)
     }
 
 }
